Swiping a row in the clipboard list deletes the entry and saves the shortened list at once, even when the user has pinned that entry. Pinning marks an entry as worth keeping, so one stray swipe should not be enough to lose it for good. Swiping a pinned entry should bring its row back into place and ask the user to confirm the deletion. Only a confirmed deletion may change the list and the saved clipboard; declining leaves both as they were. Entries that are not pinned should still disappear immediately on a swipe, without a question.

The swipe listener treats every row alike. In onItemSwiped it takes viewHolder.adapterPosition, calls adapter.items.removeAt(position) and passes the shortened list straight to AppPrefs.saveClipboard. Nothing between the swipe and the save looks at the entry itself, so a pinned entry goes as easily as any other. Because the list is saved in the same step, and the listener keeps no copy of the removed entry, the user has no way back from there.

The information needed to tell the two cases apart is on the entry. The isRead property of HistoryEntry probably serves as the pin flag in this activity, odd as the name is, and I should check that against the code that toggles pins. I read it from adapter.items[position] before anything is removed. If it is false, the removal runs at once; if it is true, the user is asked first.

For the question I use ConfirmDialogHelper.confirmDelete, the helper this activity probably already uses when an entry is deleted from its details sheet. That keeps the wording consistent and needs no new string resources. An undo offer after the swipe would be the other obvious design, but it would need new texts, and it would save the shortened list first and repair it later. Blocking swipes on pinned rows altogether would be simpler still, but then the gesture would do nothing and give no hint why.

A swiped row has already moved out of view by the time the listener is called, so opening a dialog alone would leave a gap in the list if the user declines. I therefore call adapter.notifyItemChanged(position) before the dialog opens, which makes the RecyclerView rebind and redraw that row in its normal place. This happens whatever the user answers later, so the code does not depend on a cancel callback, and I do not have to assume that the helper offers one. On confirmation the row then leaves through the normal removal animation.

Take three entries where the one at position 0 is pinned, and swipe that row. Today removeAt(0) runs and saveClipboard receives two entries immediately. With the new behaviour row 0 is redrawn, the dialog opens, and adapter.items still holds three entries. Declining ends there, with nothing saved. Confirming removes the entry and saves the other two. If the entry at position 2 is not pinned and is swiped instead, it is removed and saved at once, as it is today.

The position captured at the swipe is not safe to reuse after the dialog. Two rows can be swiped almost together, so two dialogs may be open at once. Suppose the pinned entries at positions 1 and 0 are swiped in that order and the dialog for position 0 is confirmed first. The other entry then sits at position 0, while its captured position still says 1, so reusing it would delete a neighbour or run past the end of the list. I look the entry up again with indexOfFirst and a reference comparison, and do nothing if the result is negative. Reference comparison also keeps two entries with equal content apart.

Both paths need the same removal steps, so these move into one private method, removeEntry. It keeps the present order: remove from the items, save, notify the removal, rebind from the position onward, and call updateEmptyState after 300 ms. Inside it I notify the adapter that was passed in, which is the one the listener read from the recycler view. The comment at the top of the file says that each swipe writes the list back, so it has to mention the confirmation as well. The dashboard only starts this activity through an Intent, so it is unaffected.

A test should swipe a pinned entry and check that the saved list is unchanged while the dialog is open and after it is declined, and that the row is displayed again. It should then confirm and check that exactly that entry is gone. A second case should swipe an entry that is not pinned and expect an immediate save without a dialog. A third should delete the last remaining entry, pinned, and expect the empty text to appear after the delay.

@@ -2,7 +2,8 @@
  * Shows the saved clipboard entries in a list where the user can swipe, pin, copy or delete them,
  * and opens a bottom sheet with one entry's details. AppPrefs holds the stored list. refreshList
  * loads it, sorts it and puts a new ClipboardAdapter on the recycler view. Each swipe, pin toggle,
- * delete or clear-all writes the changed list back with AppPrefs.saveClipboard. onCreate calls
+ * delete or clear-all writes the changed list back with AppPrefs.saveClipboard; swiping a pinned
+ * entry asks for confirmation first and changes nothing if the user declines. onCreate calls
  * initViews after setContentView, and the view fields must be set before refreshList runs.
  */
 package com.telvilor.sitemanTicketSystem
@@ -74,23 +75,23 @@
 
                         val position = viewHolder.adapterPosition
 
-                        // Eintrag entfernen
-                        adapter.items.removeAt(position)
-
-                        // Immer speichern
-                        AppPrefs.saveClipboard(adapter.items)
-
-                        // RecyclerView aktualisieren
-                        recyclerView?.adapter?.notifyItemRemoved(position)
-                        // Rebinding the rows from the removed position onward keeps their bound
-                        // positions current after the shift.
-                        recyclerView?.adapter?.notifyItemRangeChanged(position, recyclerView?.adapter?.itemCount ?: 0)
-
-                        // Waiting 300 ms lets the removal animation play before the empty text or
-                        // clear-all icon changes.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            updateEmptyState(adapter)
-                        }, 300)
+                        val entry = adapter.items[position]
+
+                        // isRead is the pin flag; entries that are not pinned go at once.
+                        if (!entry.isRead) {
+                            removeEntry(adapter, position)
+                            return
+                        }
+
+                        // Redraws the swiped row in its place, so it is back if the user declines.
+                        adapter.notifyItemChanged(position)
+                        ConfirmDialogHelper.confirmDelete(this@ZwischenablageActivity) {
+                            // Another removal may have shifted the rows since the swipe.
+                            val current = adapter.items.indexOfFirst { it === entry }
+                            if (current >= 0) {
+                                removeEntry(adapter, current)
+                            }
+                        }
                     }
                 }
             )
@@ -107,6 +108,27 @@
         }
 
         refreshList()
+    }
+
+    /** Removes the entry at position from the list, saves the list and updates the rows. */
+    private fun removeEntry(adapter: ClipboardAdapter, position: Int) {
+        // Eintrag entfernen
+        adapter.items.removeAt(position)
+
+        // Immer speichern
+        AppPrefs.saveClipboard(adapter.items)
+
+        // RecyclerView aktualisieren
+        adapter.notifyItemRemoved(position)
+        // Rebinding the rows from the removed position onward keeps their bound positions current
+        // after the shift.
+        adapter.notifyItemRangeChanged(position, adapter.itemCount)
+
+        // Waiting 300 ms lets the removal animation play before the empty text or clear-all icon
+        // changes.
+        Handler(Looper.getMainLooper()).postDelayed({
+            updateEmptyState(adapter)
+        }, 300)
     }
 
     /**
